The food screen's two tabs can disagree with the page the pager actually shows. A tap on a tab colors it as selected whether or not the pager moved. If the pager has no adapter yet, or holds fewer pages than the tab expects, the highlighted tab points at a page that is not on screen. The initial highlight also comes only from the layout, not from the pager. The highlighted tab should always match the visible page, and a tap on an unavailable page should change neither the pager nor the colors.

Today the screen has two tabs, tv_allstore and tv_discount, over a pager reached through aboutViewPager.mViewPager. In onClick, each tab case does two independent things. It calls setCurrentItem with 0 or 1, and then it colors the tabs directly: the tapped one gets the shoparound_line color and the other turns black. The coloring never checks where the pager actually ended up. It assumes setCurrentItem always lands on the requested page.

That assumption fails in the cases that matter. A ViewPager with no adapter ignores setCurrentItem and keeps its current item. A ViewPager whose adapter holds fewer pages than requested clamps the index to the last page. In both cases the current item may not change, so onPageSelected never fires to correct anything. onClick has already painted the tapped tab as selected, so the screen shows the discount tab highlighted over the all-store page.

onCreate starts a refresh right away, and the response callback probably fills the pager through aboutViewPager. That makes a window where the user can tap before the data arrives quite plausible. I can't be sure the adapter ever holds fewer than two pages, but the guard I have in mind is harmless when it always holds two.

Here is the concrete case. The adapter holds one page and the user taps tv_discount while page 0 is showing. Currently setCurrentItem(1) is clamped to 0 and no page-selected callback fires. tv_allstore turns black and tv_discount turns shoparound_line, so the tabs contradict the content. With the change, the tap sees that page 1 does not exist (1 is not below a count of 1). It leaves the pager alone and leaves both colors as they were: all-store highlighted, discount black. With a null adapter the outcome is the same: nothing moves and nothing is recolored.

The second gap is the starting state. Nothing in the class colors the tabs before the first tap or page change, so the first highlight comes entirely from the layout XML. If the XML and the pager's initial item ever differ, the tabs are wrong until the user swipes. I want the tabs synced to the pager's current item once the views are wired up, at the end of initView, after the layout change listener is registered.

The fix has two parts. First, I pull the coloring that onClick and onPageSelected both repeat into one private method that takes a page index. It keeps the existing rule exactly: 0 highlights all-store, 1 highlights discount, and anything else leaves the colors untouched. Second, I add a private method for a tab tap. It checks that the pager has an adapter and that the requested index is below the adapter's count. Only then does it call setCurrentItem. Afterwards it colors the tabs from getCurrentItem(), not from the requested index.

So even if the pager has some other reason to refuse or clamp the move, the colors follow what is really shown. onClick's two tab cases reduce to calls with 0 and 1. The search case stays exactly as it is. onPageSelected calls the shared coloring method with its position and keeps its requestLayout call after it.

I considered keeping the direct coloring in onClick and relying only on onPageSelected to correct it. That doesn't work, because onPageSelected is not dispatched when the item does not change, and that is exactly the failing case. The opposite option is to drop coloring from onClick and trust onPageSelected alone. That would leave the tabs unpainted on a tap of the already-selected page, and it depends on the listener having been set first.

Coloring from getCurrentItem() right after setCurrentItem covers both concerns. ViewPager sets its current item immediately, even when it scrolls smoothly, so reading it back straight away is reliable.

In the normal case, with two pages and a tap on discount from page 0, setCurrentItem(1) moves the pager and onPageSelected fires with 1 and paints discount. Then the tap handler reads back 1 and paints discount again. Painting the same colors twice is harmless, and the visible result is identical to today's.

A tap on the already-selected tab behaves as before. The pager stays put and the colors are rewritten to what they already were. Negative indices cannot reach the tap method, because only 0 and 1 are passed to it.

When the tap is ignored, I log it with LogI.w, the same helper onLayoutChange already uses, so the refused tap shows up while debugging. The message is new and is not shown to users. Nothing else moves. onLayoutChange, the search intent with its "type" extra, businessArea and the refresh order in onCreate all stay as they are.

Some comments go stale and need updating. The class header says the tab colors follow the page whether it changes by tap or by swipe. I extend it to say that a tap on a page the pager does not hold changes nothing. The onClick comment that explains which tab gets which color moves to the coloring method. The onPageSelected comment says it "matches the tab coloring in onClick", which will no longer be literally true, so it should say it uses the shared coloring.

A test should pin down four things. With a null adapter, a discount tap leaves the current item unchanged and leaves tv_discount black. With a one-page adapter, a discount tap leaves the item at 0 and keeps all-store highlighted. With a two-page adapter, a discount tap selects page 1 and highlights discount, and an all-store tap returns to page 0 and restores the all-store color. A swipe still recolors through onPageSelected. Finally, right after onCreate the highlight should match the pager's current item rather than whatever the layout file declares.

@@ -2,7 +2,9 @@
  * Food category screen. It inflates the shared shop layout, labels it, and wires the search icon,
  * the two tabs and the container's layout changes. It then sets businessArea to "0" and starts the
  * first refresh through the base class. The tab text colors follow the selected pager page whether
- * it changes by tap or by swipe.
+ * it changes by tap or by swipe. A tap on a tab whose page the pager does not hold (no adapter yet,
+ * or too few pages) leaves both the pager and the tab colors as they are, so the highlighted tab
+ * never points at a page that is not on screen.
  */
 package com.nb.community.Shop_around;
 
@@ -68,6 +70,8 @@
 		tv_allstore.setOnClickListener(this);
 		tv_discount.setOnClickListener(this);
 		findViewById(R.id.container).addOnLayoutChangeListener(this);
+		// Start the tabs from the page the pager actually shows instead of the colors in the layout.
+		updateTabColors(aboutViewPager.mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -80,19 +84,44 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_allstore:// 全部店铺
-			// Page 0 is the all-store fragment; the tapped tab gets the shoparound_line color and
-			// the other turns black.
-			aboutViewPager.mViewPager.setCurrentItem(0);
-			tv_allstore.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
-			tv_discount.setTextColor(Color.BLACK);
+			// Page 0 is the all-store fragment.
+			selectTab(0);
 			break;
 		case R.id.tv_discount:// 优惠信息
-			aboutViewPager.mViewPager.setCurrentItem(1);
-			tv_allstore.setTextColor(Color.BLACK);
-			tv_discount.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
+			selectTab(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tapped tab's page and colors the tabs after the page the pager really
+	 * shows. A page the pager does not hold (no adapter yet, or too few pages) is ignored, so the
+	 * tabs keep pointing at the page on screen.
+	 */
+	private void selectTab(int position) {
+		if (aboutViewPager.mViewPager.getAdapter() == null
+				|| position >= aboutViewPager.mViewPager.getAdapter().getCount()) {
+			LogI.w("selectTab ignored, page " + position + " not available");
+			return;
+		}
+		aboutViewPager.mViewPager.setCurrentItem(position);
+		// setCurrentItem may clamp or refuse the move, so color after the item actually selected.
+		updateTabColors(aboutViewPager.mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Colors the tabs for the given page: the tab of that page gets the shoparound_line color and
+	 * the other turns black. Any position other than 0 or 1 keeps the current colors.
+	 */
+	private void updateTabColors(int position) {
+		if (position == 0) {
+			tv_allstore.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
+			tv_discount.setTextColor(Color.BLACK);
+		} else if (position == 1) {
+			tv_allstore.setTextColor(Color.BLACK);
+			tv_discount.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
 		}
 	}
 
@@ -119,15 +148,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Matches the tab coloring in onClick, so swipes update the tabs as well; any position
+			// Uses the same coloring as a tab tap, so swipes update the tabs as well; any position
 			// other than 0 or 1 keeps the current colors.
-			if (position == 0) {
-				tv_allstore.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
-				tv_discount.setTextColor(Color.BLACK);
-			} else if (position == 1) {
-				tv_allstore.setTextColor(Color.BLACK);
-				tv_discount.setTextColor(mActivity.getResources().getColor(R.color.shoparound_line));
-			}
+			updateTabColors(position);
 			// Triggers a fresh measure and layout of the pager once a new page is selected.
 			aboutViewPager.mViewPager.requestLayout();
 		}
